Replacing the outputs of a Multi BLAST list through updateList leaves the overview columns describing the old outputs: hit counts, and the value, description and accession of the top hit for e-value, identity, positives, hit length and bit score. The table then shows wrong figures, or none for extra rows. After updateList, those columns should match the new outputs, one entry each. Query names stay with updateQuerySequenceNames, and saved data keeps its format. Each measure's three columns should also be kept together instead of as loose lists. Column lists fetched before updateList may keep the old figures.

The list keeps its outputs in a lazy container and keeps summary columns beside them, which are meant to line up by index. addBlastOutputs honours that: for each output it appends a query name, a hit count and fifteen top-hit entries. updateList does not. It checks the list out, clears it, adds the new outputs and checks it in, and its own comment admits that the summary columns are not changed. From then on the columns describe outputs that are no longer there.

This matters because the overview table takes its row count from the outputs and its cell values from the columns. Those two sources agree after an add and disagree after a replace. Nothing fails loudly: the hit count cell in one table model falls back to -1 when the lookup throws, and several text cells fall back to an empty string, so stale or missing figures look like ordinary data.

Take a list with two outputs, with match counts 3 and 5 and lowest e-values 1e-30 and 1e-10. Now updateList receives a single output with no matches and no top hits. Under the present lines getNumHits still gives [3, 5] and getLowestEValues still gives [1e-30, 1e-10], so row 0 claims three hits for an output that has none. With the new lines the two columns are [0] and [null], and the matching description and accession columns each hold one "not available".

The opposite case is a longer replacement. If the same two-entry list receives three outputs, the columns keep two entries today and index 2 is out of range. With the rebuild every hit column has three entries, and index 2 describes the third output. A replacement of equal size is the most deceptive case: swapping the order of the two outputs leaves [3, 5] where [5, 3] is right, with no exception anywhere to hint at it.

The cause is that the code which derives a summary from an output exists only inside the loop of addBlastOutputs. I move that part into a private method, addHitSummary, which takes one output, and call it from both places. A second hand-written version inside updateList would repeat fifteen conditional adds, and the two would soon differ.

Those fifteen adds are awkward enough to deserve attention at the same time. Each measure has a value list, a description list and an accession list, and the same null test appears in all three. Starting the columns afresh would mean assigning fifteen fields, and forgetting one would recreate the very fault I am fixing. So I group the three lists of a measure in a small private generic class, TopHitColumns, with one add method that takes the top hit and a function for its value. Five fields replace fifteen, and a measure can only grow by a whole row.

The derived entries themselves must not change. The keys "evalue", "identity", "positive", "hitlength" and "bitscore" stay, and so do the getters on the output that supply each number. A missing top hit still gives null in the value column and "not available" in the two text columns. The order of the measures is the same too, so for an added output the contents of every column come out as they do now.

I considered clearing the existing lists in updateList instead of creating new ones. That is riskier, because the lists are shared: the getters hand them out directly, restoreState takes them from the value object, and writeReplace puts the same lists into the value it returns. Emptying them in place would reach into a value object that has already been handed over. Fresh lists leave such holders with what they had. The price is that someone who fetched a column before updateList keeps the old figures, but the table models fetch the column again for each cell they read, so they pick up the new one.

Query names need a decision of their own. updateQuerySequenceNames stores the list it is given as the names column, which tells me that names are something a caller sets deliberately. If updateList derived names from the query sequences, a caller that sets names first and replaces the outputs second would lose its names, while the reverse order would keep them. I do not want the result to hang on call order, so updateList leaves that column alone and its comment says who is responsible for it. A caller that replaces outputs with a different number still has to supply names, as it does today. I also leave the list's display name and the outputs' container object out of updateList, since it sets neither now and the stale figures do not depend on them.

Order inside updateList matters a little. I fill the columns before list.clear(), so the incoming outputs are read before the container is emptied, and before checkIn, so anything that reacts to the check-in probably sees columns that already match. If deriving a summary throws, the container has not been cleared yet, although the columns are then only partly filled. That seems the better half to protect, because the columns can be derived again from the outputs and the outputs cannot be derived from anything.

Saved data is the part where I want no movement at all. The value object keeps its fifteen separate top-hit fields, and writeReplace fills each of them from the matching list of a group. restoreState does the reverse, building each group from three lists exactly as they arrive. The constructor of TopHitColumns does not copy or check them, so a column that comes back as null stays null, as now. Building new groups there, rather than filling existing ones, also means restoreState does not rely on the fields having been set beforehand. The argument order is values, descriptions, accessions, and since the last two share a type, a swap would compile. I have to read those five calls with care.

The public getters keep their names and return types and simply reach into the group. getNumHits is untouched and still returns the numHits field, which updateList now points at a new list. The value function needs java.util.function.Function, a standard import, and lambdas capture the output passed to addHitSummary, which is never reassigned. The constructor no longer has to set up thirteen lists, because the fields start with empty groups.

A test should pin down the replace first: add two outputs, call updateList with one that has no top hits, and check that the hit counts and all fifteen top-hit columns have size one with the right placeholders. It should repeat this with a longer list and with the same outputs in reverse order. It should also check that names set through updateQuerySequenceNames survive a following updateList, and that an empty replacement leaves empty hit columns.

The second thing to test is the round trip. Giving the result of writeReplace to restoreState on another instance should produce equal columns for every getter, ideally with distinct texts in descriptions and accessions so that a swap shows up at once. A test could also take a value object, then call updateList on the source, and confirm that the top-hit lists in the value still hold the earlier figures. Together these cover the fault and the one place where the regrouping could silently mix up two columns.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class BlastOutputList extends AbstractClcObject implements BasicSequenceAccessible, Replaceable, LazyReferenceClcObjectContainer, LazyReferenceUser, SizeEstimateable,
 		BlastOutputListIF, Tabular, SequenceMappingObject, StreamableObject {
@@ -78,42 +79,47 @@
 			new BoListLazyReference(this, LazyReference.getNewUniqueId());
 
 	/**
-	 * Summary columns: index i describes the i-th output added through addBlastOutputs. For a
-	 * missing top hit, the numeric columns hold null and the text columns hold "not available".
+	 * Summary columns: index i describes the i-th output. addBlastOutputs appends to all of them;
+	 * updateList rebuilds all but the query names, which updateQuerySequenceNames replaces.
 	 */
 	private List<String> querySequenceName = new ArrayList<>();
 	private List<Integer> numHits = new ArrayList<>();
-	private List<Double> lowestEValue = new ArrayList<>();
-	private List<String> lowestEValueAcc;
-	private List<String> lowestEValueDesc = new ArrayList<>();
-	private List<Double> greatestIdentityPercentage;
-	private List<String> greatestIdentityPercentageAcc;
-	private List<String> greatestIdentityPercentageDesc;
-	private List<Double> greatestPositivePercentage;
-	private List<String> greatestPositivePercentageAcc;
-	private List<String> greatestPositivePercentageDesc;
-	private List<Integer> greatestHitLength;
-	private List<String> greatestHitLengthAcc;
-	private List<String> greatestHitLengthDesc;
-	private List<Double> greatestBitScore;
-	private List<String> greatestBitScoreAcc;
-	private List<String> greatestBitScoreDesc;
-	
+	private TopHitColumns<Double> lowestEValue = new TopHitColumns<>();
+	private TopHitColumns<Double> greatestIdentityPercentage = new TopHitColumns<>();
+	private TopHitColumns<Double> greatestPositivePercentage = new TopHitColumns<>();
+	private TopHitColumns<Integer> greatestHitLength = new TopHitColumns<>();
+	private TopHitColumns<Double> greatestBitScore = new TopHitColumns<>();
+
+	/**
+	 * The value, description and accession columns of one top-hit measure. For a missing top hit,
+	 * the value column holds null and the text columns hold "not available".
+	 */
+	private static final class TopHitColumns<T> {
+
+		private final List<T> values;
+		private final List<String> descs;
+		private final List<String> accs;
+
+		TopHitColumns() {
+			this(new ArrayList<T>(), new ArrayList<String>(), new ArrayList<String>());
+		}
+
+		// Keeps the given lists themselves, without copying them.
+		TopHitColumns(List<T> values, List<String> descs, List<String> accs) {
+			this.values = values;
+			this.descs = descs;
+			this.accs = accs;
+		}
+
+		void add(BlastHit topHit, Function<BlastHit,T> valueOf) {
+			values.add((topHit != null) ? valueOf.apply(topHit) : null);
+			descs.add((topHit != null) ? topHit.getDef().toString() : "not available");
+			accs.add((topHit != null) ? topHit.getAccession().toString() : "not available");
+		}
+	}
+
 	public BlastOutputList() {
 		super();
-		lowestEValueAcc = new ArrayList<String>();
-		greatestIdentityPercentage = new ArrayList<Double>();
-		greatestIdentityPercentageDesc = new ArrayList<String>();
-		greatestIdentityPercentageAcc = new ArrayList<String>();
-		greatestPositivePercentage = new ArrayList<Double>();
-		greatestPositivePercentageDesc = new ArrayList<String>();
-		greatestPositivePercentageAcc = new ArrayList<String>();
-		greatestHitLength = new ArrayList<Integer>();
-		greatestHitLengthDesc = new ArrayList<String>();
-		greatestHitLengthAcc = new ArrayList<String>();
-		greatestBitScore = new ArrayList<Double>();
-		greatestBitScoreDesc = new ArrayList<String>();
-		greatestBitScoreAcc = new ArrayList<String>();
 		// On any change, if the reference has a nonzero id, the list is checked out and checked
 		// back in unchanged; with id zero nothing happens.
 		addClcObjectListener(new ClcObjectListenerAdapter(){
@@ -136,63 +142,63 @@
 	}
 	
 	public List<Double> getLowestEValues() {
-		return lowestEValue;
+		return lowestEValue.values;
 	}
 	
 	public List<String> getLowestEValueDescs() {
-		return lowestEValueDesc;
+		return lowestEValue.descs;
 	}
 
 	public List<String> getLowestEValueAccs() {
-		return lowestEValueAcc;
+		return lowestEValue.accs;
 	}
 	
 	public List<Double> getGreatestBitScores() {
-		return greatestBitScore;
+		return greatestBitScore.values;
 	}
 	
 	public List<String> getGreatestBitScoresDescs() {
-		return greatestBitScoreDesc;
+		return greatestBitScore.descs;
 	}
 
 	public List<String> getGreatestBitScoresAccs() {
-		return greatestBitScoreAcc;
+		return greatestBitScore.accs;
 	}
 
 	public List<Double> getGreatestIdentityPercentages() {
-		return greatestIdentityPercentage;
+		return greatestIdentityPercentage.values;
 	}
 
 	public List<String> getGreatestIdentityPercentageDescs() {
-		return greatestIdentityPercentageDesc;
+		return greatestIdentityPercentage.descs;
 	}
 
 	public List<String> getGreatestIdentityPercentageAccs() {
-		return greatestIdentityPercentageAcc;
+		return greatestIdentityPercentage.accs;
 	}
 
 	public List<Double> getGreatestPositivePercentages() {
-		return greatestPositivePercentage;
+		return greatestPositivePercentage.values;
 	}
 
 	public List<String> getGreatestPositivePercentageDescs() {
-		return greatestPositivePercentageDesc;
+		return greatestPositivePercentage.descs;
 	}
 
 	public List<String> getGreatestPositivePercentageAccs() {
-		return greatestPositivePercentageAcc;
+		return greatestPositivePercentage.accs;
 	}
 
 	public List<Integer> getGreatestHitLengths() {
-		return greatestHitLength;
+		return greatestHitLength.values;
 	}
 
 	public List<String> getGreatestHitLengthDescs() {
-		return greatestHitLengthDesc;
+		return greatestHitLength.descs;
 	}
 
 	public List<String> getGreatestHitLengthAccs() {
-		return greatestHitLengthAcc;
+		return greatestHitLength.accs;
 	}
 
 	@Override
@@ -345,30 +351,7 @@
 			BlastOutput bo = iter.next();
 			// A null query sequence is recorded as "not available".
 			querySequenceName.add((bo.getQuerySequence() != null) ? bo.getQuerySequence().getName() : "not available");
-			numHits.add(Integer.valueOf(bo.getMatchCount()));
-			// Top hits are looked up by the keys "evalue", "identity", "positive", "hitlength" and
-			// "bitscore"; an absent key gives a null hit.
-			Map<String,BlastHit> topHits = bo.getTopHits();
-			BlastHit topHitevalue = topHits.get("evalue");
-			BlastHit topHitident = topHits.get("identity");
-			BlastHit topHitpositive = topHits.get("positive");
-			BlastHit topHithitlen = topHits.get("hitlength");
-			BlastHit topHitbitscore = topHits.get("bitscore");
-			lowestEValue.add((topHitevalue != null) ? Double.valueOf(bo.getLowestEvalue(topHitevalue)) : null);
-			lowestEValueDesc.add((topHitevalue != null) ? topHitevalue.getDef().toString() : "not available" );
-			lowestEValueAcc.add((topHitevalue != null) ? topHitevalue.getAccession().toString() : "not available");
-			greatestIdentityPercentage.add((topHitident != null) ? Double.valueOf(bo.getGreatestIdentityPercentage(topHitident)) : null);
-			greatestIdentityPercentageDesc.add((topHitident != null) ? topHitident.getDef().toString() : "not available" );
-			greatestIdentityPercentageAcc.add((topHitident != null) ? topHitident.getAccession().toString() : "not available");
-			greatestPositivePercentage.add((topHitpositive != null) ? Double.valueOf(bo.getGreatestPositivePercentage(topHitpositive)) : null);
-			greatestPositivePercentageDesc.add((topHitpositive != null) ? topHitpositive.getDef().toString() : "not available" );
-			greatestPositivePercentageAcc.add((topHitpositive != null) ? topHitpositive.getAccession().toString() : "not available");
-			greatestHitLength.add((topHithitlen != null) ? Integer.valueOf(bo.getGreatestHitLength(topHithitlen)) : null);
-			greatestHitLengthDesc.add((topHithitlen != null) ? topHithitlen.getDef().toString() : "not available" );
-			greatestHitLengthAcc.add((topHithitlen != null) ? topHithitlen.getAccession().toString() : "not available");
-			greatestBitScore.add((topHitbitscore != null) ? Double.valueOf(bo.getGreatestBitScore(topHitbitscore)) : null);
-			greatestBitScoreDesc.add((topHitbitscore != null) ? topHitbitscore.getDef().toString() : "not available" );
-			greatestBitScoreAcc.add((topHitbitscore != null) ? topHitbitscore.getAccession().toString() : "not available");
+			addHitSummary(bo);
 			
 			bo.setContainerObject(this);
 		}
@@ -417,11 +400,38 @@
 	}
 
 	/**
-	 * Replaces the outputs in place with clear and addAll, then checks the list in. The summary
-	 * columns are not changed.
+	 * Appends the hit count and the top-hit entries of one output to their columns. The query
+	 * name is not touched.
+	 */
+	private void addHitSummary(BlastOutput bo) {
+		numHits.add(Integer.valueOf(bo.getMatchCount()));
+		// Top hits are looked up by the keys "evalue", "identity", "positive", "hitlength" and
+		// "bitscore"; an absent key gives a null hit.
+		Map<String,BlastHit> topHits = bo.getTopHits();
+		lowestEValue.add(topHits.get("evalue"), hit -> Double.valueOf(bo.getLowestEvalue(hit)));
+		greatestIdentityPercentage.add(topHits.get("identity"), hit -> Double.valueOf(bo.getGreatestIdentityPercentage(hit)));
+		greatestPositivePercentage.add(topHits.get("positive"), hit -> Double.valueOf(bo.getGreatestPositivePercentage(hit)));
+		greatestHitLength.add(topHits.get("hitlength"), hit -> Integer.valueOf(bo.getGreatestHitLength(hit)));
+		greatestBitScore.add(topHits.get("bitscore"), hit -> Double.valueOf(bo.getGreatestBitScore(hit)));
+	}
+
+	/**
+	 * Replaces the outputs in place with clear and addAll, then checks the list in. The hit count
+	 * and top-hit columns are rebuilt from the new outputs; the query names are left to
+	 * updateQuerySequenceNames.
 	 */
 	public void updateList(List<BlastOutput> boAsList) {
 		ClcObjectIoList<BlastOutput> list = boLazyList.checkOut();
+		// New columns instead of cleared ones, because value objects may share the old lists.
+		numHits = new ArrayList<>();
+		lowestEValue = new TopHitColumns<>();
+		greatestIdentityPercentage = new TopHitColumns<>();
+		greatestPositivePercentage = new TopHitColumns<>();
+		greatestHitLength = new TopHitColumns<>();
+		greatestBitScore = new TopHitColumns<>();
+		for (BlastOutput bo : boAsList) {
+			addHitSummary(bo);
+		}
 		list.clear();
 		list.addAll(boAsList);
 		boLazyList.checkIn(list);
@@ -446,21 +456,11 @@
 		boLazyList.setId(Integer.parseInt(value.id));
 		querySequenceName = value.querySequenceName;
 		numHits = value.numHits;
-		lowestEValue = value.lowestEValue;
-		lowestEValueDesc = value.lowestEValueDesc;
-		lowestEValueAcc = value.lowestEValueAcc;
-		greatestIdentityPercentage = value.greatestIdentityPercentage;
-		greatestIdentityPercentageDesc = value.greatestIdentityPercentageDesc;
-		greatestIdentityPercentageAcc = value.greatestIdentityPercentageAcc;
-		greatestPositivePercentage = value.greatestPositivePercentage;
-		greatestPositivePercentageDesc = value.greatestPositivePercentageDesc;
-		greatestPositivePercentageAcc =	value.greatestPositivePercentageAcc;
-		greatestHitLength = value.greatestHitLength;
-		greatestHitLengthDesc =	value.greatestHitLengthDesc;
-		greatestHitLengthAcc = value.greatestHitLengthAcc;
-		greatestBitScore = value.greatestBitScore;
-		greatestBitScoreAcc =	value.greatestBitScoreAcc;
-		greatestBitScoreDesc = value.greatestBitScoreDesc;
+		lowestEValue = new TopHitColumns<>(value.lowestEValue, value.lowestEValueDesc, value.lowestEValueAcc);
+		greatestIdentityPercentage = new TopHitColumns<>(value.greatestIdentityPercentage, value.greatestIdentityPercentageDesc, value.greatestIdentityPercentageAcc);
+		greatestPositivePercentage = new TopHitColumns<>(value.greatestPositivePercentage, value.greatestPositivePercentageDesc, value.greatestPositivePercentageAcc);
+		greatestHitLength = new TopHitColumns<>(value.greatestHitLength, value.greatestHitLengthDesc, value.greatestHitLengthAcc);
+		greatestBitScore = new TopHitColumns<>(value.greatestBitScore, value.greatestBitScoreDesc, value.greatestBitScoreAcc);
 	}
 
 	/**
@@ -476,21 +476,21 @@
 		value.uniqueId = boLazyList.getUniqueId();
 		value.querySequenceName = querySequenceName;
 		value.numHits = numHits;
-		value.lowestEValue = lowestEValue;
-		value.lowestEValueDesc = lowestEValueDesc;
-		value.lowestEValueAcc = lowestEValueAcc;
-		value.greatestIdentityPercentage = greatestIdentityPercentage;
-		value.greatestIdentityPercentageDesc = greatestIdentityPercentageDesc;
-		value.greatestIdentityPercentageAcc = greatestIdentityPercentageAcc;
-		value.greatestPositivePercentage = greatestPositivePercentage;
-		value.greatestPositivePercentageDesc = greatestPositivePercentageDesc;
-		value.greatestPositivePercentageAcc = greatestPositivePercentageAcc;
-		value.greatestHitLength = greatestHitLength;
-		value.greatestHitLengthDesc = greatestHitLengthDesc;
-		value.greatestHitLengthAcc = greatestHitLengthAcc;
-		value.greatestBitScore = greatestBitScore;
-		value.greatestBitScoreAcc = greatestBitScoreAcc;
-		value.greatestBitScoreDesc = greatestBitScoreDesc;
+		value.lowestEValue = lowestEValue.values;
+		value.lowestEValueDesc = lowestEValue.descs;
+		value.lowestEValueAcc = lowestEValue.accs;
+		value.greatestIdentityPercentage = greatestIdentityPercentage.values;
+		value.greatestIdentityPercentageDesc = greatestIdentityPercentage.descs;
+		value.greatestIdentityPercentageAcc = greatestIdentityPercentage.accs;
+		value.greatestPositivePercentage = greatestPositivePercentage.values;
+		value.greatestPositivePercentageDesc = greatestPositivePercentage.descs;
+		value.greatestPositivePercentageAcc = greatestPositivePercentage.accs;
+		value.greatestHitLength = greatestHitLength.values;
+		value.greatestHitLengthDesc = greatestHitLength.descs;
+		value.greatestHitLengthAcc = greatestHitLength.accs;
+		value.greatestBitScore = greatestBitScore.values;
+		value.greatestBitScoreAcc = greatestBitScore.accs;
+		value.greatestBitScoreDesc = greatestBitScore.descs;
 		return value;
 	}
 
